If two model classes end up with the same LAYER_LOCATION, for example after one model class is copied to make another, the client registers both definitions without complaint. One entity then renders with the other's parts. Loading should fail early with a message that names the shared location.

The layer-definition handler passes eleven LAYER_LOCATION values to `event.registerLayerDefinition`, each with its own class's `createBodyLayer`. The existing comment already warns that pairing one location with the wrong factory goes unnoticed. A related mistake is just as quiet: two classes holding an equal location. The event probably stores definitions by location, so the second registration for a location replaces the first. The game would then bake one set of parts and hand it to two renderers, with nothing in the handler to flag it.

I want a fail-fast check inside this handler. It runs before any registration and walks the same eleven locations, adding each to a `HashSet<ModelLayerLocation>`. If `add` returns false, the handler throws an `IllegalStateException` that names the location. Because the check comes first, a bad set of models registers nothing at all instead of half registering. I considered routing every registration through a helper that checks and registers in one step. That would rewrite all eleven calls and still leave a partial registration behind when it threw. A single array of locations is smaller and keeps the registration lines as they are. The cost is that a new model has to go into both the array and the registrations. The comment above the check makes that pairing obvious.

`ModelLayerLocation` is a record-like value with equality over its model id and layer name, so two separately constructed but equal locations count as duplicates, which is what I want. When all locations differ, as today, the loop finishes and the eleven registrations run in their current order with the same factories. Nothing changes for working builds. The change needs imports for `ModelLayerLocation`, `HashSet` and `Set`.

Example: with the present eleven distinct locations, the set ends with eleven entries and every definition registers. If `Modelcrystallite_shard.LAYER_LOCATION` were equal to `Modelcrystallite.LAYER_LOCATION`, both `registerLayerDefinition` calls would run today and one factory would quietly win. With the check, the handler throws "Duplicate model layer location: " followed by that location before registering anything. A test should cover both cases: distinct locations register normally, and an equal pair raises the exception.

@@ -17,10 +17,14 @@
 import net.mcreator.plasma_tech.client.model.Modelskeleton_new;
 import net.mcreator.plasma_tech.client.model.Modelyeet_ducc_new;
 import net.mcreator.plasma_tech.client.model.Modelzombie_new;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listens on the mod bus and only on the client, because layer definitions and model classes exist
@@ -30,6 +34,17 @@
 public class PlasmaTechModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Two model classes sharing one LAYER_LOCATION would let the later registration replace the
+		// earlier one, so register nothing until every location below is distinct. Keep this array
+		// in step with the registrations that follow.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		for (ModelLayerLocation location : new ModelLayerLocation[]{Modelprimed_tnt_new.LAYER_LOCATION, Modelray_gun_bullet.LAYER_LOCATION,
+				Modelcrystallite.LAYER_LOCATION, Modelskeleton_new.LAYER_LOCATION, Modelanglerfish.LAYER_LOCATION,
+				Modelyeet_ducc_new.LAYER_LOCATION, Modelcrystallite_shard.LAYER_LOCATION, Modellions_mane_jellyfish.LAYER_LOCATION,
+				Modelgiant_isopod.LAYER_LOCATION, Modelblobfish.LAYER_LOCATION, Modelzombie_new.LAYER_LOCATION}) {
+			if (!seen.add(location))
+				throw new IllegalStateException("Duplicate model layer location: " + location);
+		}
 		// Each location must be paired with the factory of its own class. Swapping two pairs would
 		// silently bake one model's parts under the other's location.
 		event.registerLayerDefinition(Modelprimed_tnt_new.LAYER_LOCATION, Modelprimed_tnt_new::createBodyLayer);
